The red packet keeps drifting inside whatever area its parent had when it first started moving. If the parent later changes size, for example on rotation, in split-screen or when a panel opens, the packet keeps bouncing off the old edges. It can float out of view or stay in only part of the new area, and a later show places it using the stale bounds. The floating packet should follow changes to its parent's size, stay inside the new visible area, and continue drifting there without the caller having to hide and show it again.

Right now the layout keeps its bounds in `rect`, and `updateVisibleRect` only fills it while it is empty. The comment above that method already says the rectangle is read once and later size changes go unseen. Once a run has started, every target and the right and bottom edge checks work against that first snapshot. Nothing in the class watches the parent after that. The only lifecycle hook is `onDetachedFromWindow`, which just calls `cancle`.

The fix has to come from the parent's side, because the view's own size does not change when the parent's does. So `onSizeChanged` on this view would not help. A `View.OnLayoutChangeListener` on the parent reports the parent's old and new bounds after each layout. That is exactly the moment the visible rectangle can differ. I register it in a new `onAttachedToWindow` and remove it in `onDetachedFromWindow` before `cancle` runs. I keep the parent I registered on in a field, so removal happens on the same object even if `getParent()` has changed by then. The callback only passes on real size changes, where width or height differ from the old bounds. A parent that only moves is ignored.

The work itself goes into a private `onParentResized`. It clears `rect` and calls `updateVisibleRect` so the existing read is reused rather than copied. If the new rectangle is empty it stops there. Otherwise it pulls the view back inside: x above `rect.right - getWidth()` is set to that limit, but never below `rect.left`. The same happens for y against `rect.bottom - getHeight()` and `rect.top`. Only the far sides need this, because a shrinking parent pushes the view out to the right and bottom.

Then the motion has to aim at the new edges. If the layout is animating, not cancelled, and not still waiting for its first global layout, I call `startMoving` when the new rectangle is larger than the view on both axes. `startMoving` already strips listeners from the old animator before cancelling it, so the old end callback cannot chain a second run. If the rectangle is now too small, I only cancel the running animator and leave its listeners on. The end listener then calls `startMoving`, which does nothing because the size check fails. `animating` stays set, so a later resize that makes room again goes straight back to `startMoving`.

I skip the restart while `layoutListener` is pending. The global layout callback will call `setStatu` anyway, which reads the already-filled rectangle and places and starts the view once. Starting a run early would only be replaced a moment later. When the layout is hidden, `cancelled` is set, so the rectangle is refreshed but no run starts. The next show should then place the view at random inside the current bounds rather than the old ones.

Here is an example. The parent is 1000 by 1600, the view is 200 by 200, and the view sits at x 780 heading right. Today the parent turns 600 wide, but `rect.right` stays 1000. The run keeps aiming at x 800, and the view ends up past the visible 600 px. With the new lines, `rect.right` becomes 600 and the limit is 400, so x is pulled to 400. That is exactly `rect.right - width`, so the exact edge check in `updateTargets` probably marks it as at the right edge and the new run heads for `rect.left`. The duration should come out as a full 5000 ms, because the 400 px run spans the whole new width.

If the parent instead grows from 1000 to 1400 wide while the view is at x 300, no clamping happens. The run restarts from x 300 toward the new right limit of 1200 instead of stopping at 800.

I also have to fix the comment on `updateVisibleRect`, which would otherwise still claim changes are never seen. `View` needs an import for the listener interface. No public member is renamed, and `setVisibility` keeps its behaviour, so the callers that toggle VISIBLE and GONE work as before. A test should attach the layout to a parent, show it, and resize the parent smaller. It should then check that x and y stay within the new bounds. It should also check that after detaching, a further parent resize no longer moves the view.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -46,6 +47,10 @@
     private ValueAnimator valueAnimator;
     //等待首次布局的监听
     private OnGlobalLayoutListener layoutListener;
+    //父布局尺寸变化的监听
+    private ParentLayoutListener parentLayoutListener = new ParentLayoutListener(this);
+    //当前监听的父布局
+    private ViewGroup observedParent;
 
     public RedPacketFloatLayout(Context context) {
         this(context, null);
@@ -122,8 +127,9 @@
     }
 
     /**
-     * The parent's rectangle is read only once, so later changes to the parent's size are not
-     * seen. The parent must be a ViewGroup for the cast to succeed.
+     * The parent's rectangle is read once and kept. When the parent changes size it is cleared
+     * and read again, see onParentResized. The parent must be a ViewGroup for the cast to
+     * succeed.
      */
     public final void updateVisibleRect() {
         if (rect.isEmpty()) {
@@ -279,9 +285,67 @@
         }
     }
 
+    /**
+     * Reads the parent's rectangle again, pulls the view back inside it and, if a run is going,
+     * starts a new run from there so the motion heads for the new edges.
+     */
+    private void onParentResized() {
+        rect.setEmpty();
+        updateVisibleRect();
+        if (rect.isEmpty()) {
+            return;
+        }
+        int maxX = rect.right - getWidth();
+        int maxY = rect.bottom - getHeight();
+        if (getX() > maxX) {
+            setX(Math.max(rect.left, maxX));
+        }
+        if (getY() > maxY) {
+            setY(Math.max(rect.top, maxY));
+        }
+        if (!animating || cancelled || layoutListener != null) {
+            return;
+        }
+        if (rect.width() > getWidth() && rect.height() > getHeight()) {
+            startMoving();
+        } else if (valueAnimator != null && valueAnimator.isRunning()) {
+            valueAnimator.cancel();
+        }
+    }
+
+    public class ParentLayoutListener implements View.OnLayoutChangeListener {
+        RedPacketFloatLayout redPacketFloatLayout;
+
+        public ParentLayoutListener(RedPacketFloatLayout redPacketFloatLayout) {
+            this.redPacketFloatLayout = redPacketFloatLayout;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a change of size matters; a parent that merely moves is ignored.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                redPacketFloatLayout.onParentResized();
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof ViewGroup) {
+            observedParent = (ViewGroup) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
         cancle();
     }
 }
